The database helper decides whether to copy the bundled database only by whether the file at the database path opens. A file that opens but has none of the app's tables is kept, and the app then fails on its first query. Examples are the empty database the helper creates just before copying, or a file left by an interrupted copy. The copy also writes straight over the live path and leaves its streams open on failure. First launch should end with a complete database or a clean failure, never a half-written file that is silently reused.

Today `checkDataBase` opens `DB_PATH` read-only and reports success whenever `SQLiteDatabase.openDatabase` does not throw. Opening a SQLite file proves very little. It reads the header and nothing more, so a database with no tables, or a file whose header survived an interrupted write, counts as present. When that happens `createDataBase` skips the copy. `getDBHandler` then opens the file through the helper, and the first `SELECT` against `articles` or `sections` fails with a missing-table error.

The current copy path can produce exactly such a file. `createDataBase` first calls `getReadableDatabase()` and `close()` so that the platform creates the folder and an empty database file. That file has no tables, and the helper stamps it with the current version. `copyDataBase` then opens a `FileOutputStream` directly on `DB_PATH` and overwrites it. If the asset read or a write throws halfway, the path holds either the empty database or a truncated copy. Neither stream is closed on that path, because the `close` calls only run after a clean loop. The `Error` thrown from `createDataBase` kills this launch. On the next launch `checkDataBase` will quite possibly open the leftover file and call it good.

The fix needs to work at two ends. The check has to ask for what the app actually relies on. The copy has to make sure that nothing incomplete is ever visible at `DB_PATH`.

For the check, I give `checkDataBase` a path parameter. Besides opening the file, it looks up each required table in `sqlite_master` with a parameterised `rawQuery`. The list is `articles` and `sections`: `onUpgrade` alters both, and the app reads both through `query`. If either is missing the method returns false, and a `Log.d` names the missing table. The whole body stays under the existing `catch(SQLiteException e)`. A file that is not a database at all, or is corrupt, typically raises a subclass of `SQLiteException` once the schema is read, so that case also becomes "not there". The cursor and the read-only handle are closed in a `finally`, so an early return cannot leak them.

I considered checking only the file size, or comparing the stored version with `DB_VERSION`. The size says nothing about whether the tables exist. The version is the wrong signal here. The empty file from `getReadableDatabase()` already carries version 7, and an older installed copy legitimately carries a lower one that `onUpgrade` should handle. Asking for the tables by name is cheap and matches what would otherwise fail. It also leaves an old but complete install alone, so its data and the cumulative `onUpgrade` steps still apply.

For the copy, I write the asset to `DB_PATH` plus a `.tmp` suffix. Only after the output stream closes cleanly do I run the same `checkDataBase` on the temporary file. This catches a bundled asset that is itself broken, before it ever replaces anything. If that check fails, the temporary file is deleted and an `IOException` is thrown. `createDataBase` already turns that into `Error("Error copying database")`, so callers see the same failure as for any other copy problem. If the check passes, I delete any `-journal`, `-wal` and `-shm` files next to `DB_PATH`, delete the old file, and rename the temporary file into place.

The side files matter. If the previous file was left with a hot journal, SQLite would try to roll that journal back onto the freshly copied database the next time it opens it, which would damage a good copy. The rename is a single filesystem operation on the same folder. An interruption therefore leaves either the old state or the new file, and a missing `DB_PATH` after a crash between delete and rename is simply copied again on the next launch.

Stream handling moves into a `try`/`finally`. The output is flushed and closed inside the `try` and then set to null. The `finally` closes whatever is still open and swallows secondary close errors, so the original exception is the one that propagates. A `written` flag set as the last statement of the `try` lets the `finally` delete a partial temporary file, so a failed attempt does not leave a `.tmp` behind. The read loop is unchanged: it still copies in 1024-byte chunks and ends when `read` returns -1.

Because the copy now makes its own folder, the `getReadableDatabase()`/`close()` pair in `createDataBase` goes away. `createDataBase` instead takes the parent of `DB_PATH` and, if it does not exist, calls `mkdirs()`. If that fails it throws an `IOException`, which `getDBHandler` turns into `Error("Unable to create database!")`. Dropping the pair has a second benefit. The helper no longer opens a possibly broken file before the copy, which could run `onUpgrade` against a file without `articles` and fail there instead of being replaced. No helper handle is open at this point, since `getDBHandler` calls `createDataBase` right after construction. Deleting the old file is therefore safe. The comment above the removed pair described that trick and is replaced. The file's header comment said the copy happens "when it cannot be opened there", which is no longer the whole rule, so I extend it to mention the missing tables and the temporary file.

Here are the cases in terms of values. First, `DB_PATH` holds an empty SQLite database left by the old `getReadableDatabase()` step after a failed copy. Under the present lines `openDatabase` succeeds, `checkDataBase` returns true, and no copy runs. The helper sees version 7 and runs no upgrade, and `query("SELECT downloaded, deck FROM articles")` throws on the missing table. Under the new lines the `sqlite_master` lookup for `articles` finds no row, `checkDataBase(DB_PATH)` returns false, and the asset is copied to `salon.db.tmp`. The copy is checked, any `salon.db-journal` is removed, and the file is renamed to `salon.db`. The same query then returns rows from the bundled data.

Second, an existing install at version 6 that has both tables. Present and new code both find the file usable and skip the copy. `getWritableDatabase` then runs the `oldVersion < 7` block, which inserts the Innovation section. Nothing about upgrades changes.

Some edge cases still need thought. Opening the temporary file read-only creates no journal, so checking it leaves nothing next to it that the rename would strand. `renameTo` can return false, for example if the old file could not be removed. Both the delete and the rename are therefore checked, and each failure cleans up the temporary file and throws. Deleting a side file that does not exist just returns false, which I ignore on purpose. The table names are constants, so the lookup passes them as selection arguments rather than building SQL strings. The check reads only `sqlite_master`, so a file with the tables but few rows still counts as valid. That is right for a user's database that has been pruned.

Callers are unaffected. `getDBHandler`, `execSQL`, `query` and the public `db` field behave as before. The app's startup and the existing test still get a handler over a database that has `articles` with `downloaded` and `deck`. `isNumber` and the status constants are untouched.

A test should pin down the replacement path. It should close the app's handler, overwrite the database file with an empty SQLite database, and call `getDBHandler` again. It should then assert that `query` on `articles` returns a non-null array and that no `.tmp` file remains. A second test should leave a stray `-journal` file beside a table-less database and check that the reopened database is intact. A third should confirm that a complete database that already exists is kept and not re-copied, for example by marking a row beforehand and reading it back.

@@ -1,6 +1,8 @@
 /*
  * Provides the app's SQLite database, which ships as a prebuilt file in the assets and is copied
- * into the app's database path when it cannot be opened there. getDBHandler is the only way to
+ * into the app's database path when it cannot be opened there or lacks the tables the app needs.
+ * The copy goes to a temporary file first and replaces the old one only once it checks out.
+ * getDBHandler is the only way to
  * build an instance: it runs the copy check, then opens a writable handle kept in the public db
  * field, which execSQL and query use directly. Schema changes for older installed copies happen in
  * onUpgrade, while onCreate does nothing because the tables come from the copied file. query turns
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,15 @@
 public class DBHandler extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "salon.db";
+	/**
+	 * Tables the app reads and onUpgrade alters; a file at DB_PATH that lacks any of them is
+	 * treated as missing and replaced by the asset copy.
+	 */
+	private static final String[] REQUIRED_TABLES = {"articles", "sections"};
+	/** Files SQLite may keep next to the database; they belong to the file being replaced. */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/** The asset is written here first and renamed into DB_PATH only once it checks out. */
+	private static final String TMP_SUFFIX = ".tmp";
 	public static final int NO_CHANGE = 0;
 	public static final int NEW_RECORD = 1;
 	public static final int UPDATE = 2;
@@ -173,12 +185,14 @@
 
     private void createDataBase() throws IOException
     {
-        boolean dbExist = checkDataBase();
+        boolean dbExist = checkDataBase(DB_PATH);
         if(!dbExist){
-            // Opening and closing through the helper before copying makes the platform create the
-            // database file and its folder, giving the FileOutputStream below a path to write to.
-            this.getReadableDatabase();
-            this.close();
+            // No helper handle is open yet, so the folder is made here directly and the stale
+            // file is left for copyDataBase to replace, instead of opening it through the helper.
+            File parent = new File(DB_PATH).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Unable to create database folder");
+            }
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -187,37 +201,95 @@
         }
     }
 
-    private boolean checkDataBase(){
+    private boolean checkDataBase(String path){
 
         SQLiteDatabase checkDB = null;
+        Cursor c = null;
         try{
-            // Any SQLiteException, including one for a missing file, counts as "not there" and
-            // leads to the copy.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH , null, SQLiteDatabase.OPEN_READONLY);
+            // Any SQLiteException, including one for a missing file or a file that is not a
+            // database, counts as "not there" and leads to the copy.
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // Opening only reads the header, so the tables the app relies on are looked up too.
+            for (String table : REQUIRED_TABLES) {
+                c = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                        new String[]{table});
+                boolean found = c.moveToFirst();
+                c.close();
+                c = null;
+                if (!found) {
+                    Log.d("DB", "Missing table " + table + " in " + path);
+                    return false;
+                }
+            }
+            return true;
         }catch(SQLiteException e){
-        }
-
-        if(checkDB != null){
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+            if(checkDB != null){
+                checkDB.close();
+            }
+        }
     }
 
     private void copyDataBase() throws IOException
     {
-        InputStream input = context.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(DB_PATH);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the copy.
-        while ((length = input.read(buffer))>0){
-            output.write(buffer, 0, length);
-        }
-
-        output.flush();
-        output.close();
-        input.close();
+        File target = new File(DB_PATH);
+        File tmp = new File(DB_PATH + TMP_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            input = context.getAssets().open(DB_NAME);
+            output = new FileOutputStream(tmp);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the copy.
+            while ((length = input.read(buffer))>0){
+                output.write(buffer, 0, length);
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+            written = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!written)
+                tmp.delete();
+        }
+
+        // A copy without the tables would leave the app as broken as no copy at all.
+        if (!checkDataBase(tmp.getPath())) {
+            tmp.delete();
+            throw new IOException("Copied database is incomplete");
+        }
+
+        // Journal files left by the old file could otherwise be rolled back onto the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(DB_PATH + suffix).delete();
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Unable to replace database");
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Unable to move database into place");
+        }
     }
 
     // Checks whether the string is a number (optional leading minus, digits and dots)
